When a reset or unlock request misbehaves, the screen leaves almost nothing to go on. A failed call shows one generic toast and dumps a bare stack trace, with no HTTP status, no server body and no timing. An unparsable body is swallowed after a stack trace. Rejected submits go unrecorded, or leave ad hoc "Dev" lines and a System.out print. Reset and unlock calls look identical in the log. Each step should be recorded under one consistent logcat tag, naming the action. The logs must never contain the entered password, user name or credentials. What the user sees stays exactly as it is.

Today the fragment routes both submit buttons through onClick. The reset path checks for empty fields and a matching confirmation. The unlock path checks for an empty user id. Both then call Hit, which chooses the URL, shows the progress dialog and queues a Volley StringRequest. The callbacks toast each E_MSG entry or a generic failure message. The diagnostics along that path are thin and scattered. The rejected-empty-fields branch writes nothing at all. The match check goes to System.out as "Maches..." plus a boolean. The mismatch branch logs under the tag "Dev Submit..." with the bare word "Reset". The error listener only calls volleyError.printStackTrace(), so the HTTP status and the server's error body are never recorded. The JSONException catch does the same, so an unexpected body gives no clue about what actually arrived.

There is a quieter gap inside Hit. If neither branch of the if/else-if matches, mURL is not assigned. Because mURL is static, the request then goes to whatever the previous call left behind, possibly a different action. Today nothing records that this happened. onClick never passes such a combination, but Hit is private and easy to call wrongly later, so a warning there is cheap insurance.

I want one tag for the new lines, a private static final TAG next to mURL. Each request should be labelled with its action so that "reset" and "unlock" can be told apart in logcat. I derive that label inside Hit from the same null checks that pick the URL. I keep it in a final local so the anonymous listeners and getHeaders can read it. A third value, "unknown", covers the fall-through case. That case also gets a Log.w stating which arguments were null and that the previous URL is being reused. I deliberately do not assign or clear mURL there. That would change behaviour, and this work is only about visibility.

The obvious shortcut is to log mURL itself. I am not doing that. The reset URL is built from the user name and the new password by IWebServices.getResetPassword, so writing it to logcat would put a freshly chosen password into the system log. For the same reason no new line prints userName, password, confPass or the unlock id. The validation logs report only which fields were empty and whether the two passwords matched. getHeaders builds the Authorization value from the login model, and the new line there logs only that the model is missing.

Timing is useful when a request "hangs" behind the progress dialog. Hit records System.currentTimeMillis() just before queueing, in a final local. The success listener logs the elapsed milliseconds together with the response length. The error listener does the same. This uses only the standard library and costs nothing measurable.

For the success path, the first log line notes that a response arrived, its length and the elapsed time. After the results array is pulled out of d, a second line records how many messages it holds. That makes an empty results array distinguishable from a parse failure. The existing per-entry log under "E-Mes==" moves to TAG, gains the action and a 1-based index, and still prints the server's E_MSG text. In the catch, e.printStackTrace() becomes Log.e with the throwable and the raw response text, so the stack still appears but now in logcat with the body that failed to parse. The null-body branch gets a Log.w before the existing item_found toast. The removeProgressDialog calls and their placement after the catch stay where they are.

For the error path, I read volleyError.networkResponse. When it exists, I log the action, networkResponse.statusCode, the elapsed time and the body decoded from networkResponse.data, with the error attached as the throwable. When data is null I substitute an empty string. When there is no network response at all, as for a timeout or no connectivity, I log the simple class name of the error instead, so the cause is still named. This replaces volleyError.printStackTrace(), since Log.e with the throwable carries the same trace. Holding the response in a local means importing com.android.volley.NetworkResponse, which comes from a library the file already depends on. The dialog removal still runs first, and the generic toast text stays the same.

In getHeaders, loginModel is read without a check. If it is null, Volley fails while building the request with a NullPointerException that says nothing about the cause. I add a Log.e that names the missing login model and the action, just before the existing concatenation. I leave the dereference itself untouched. Turning this into a guard or an early failure would change behaviour, and that is a separate decision.

Edge cases: the validation log calls isEmpty on already-trimmed strings, so a field of spaces is reported as empty, consistent with the toast. The index in the per-message log is i + 1, so the first entry reads "message 1". String concatenation on a null-free path cannot throw. action is always assigned before any listener can run, since all three branches set it. The unlock tab's "Dev ..." log line is left as it is. It concerns tab switching, not requests, and I want this work confined to the submit and network flow.

Two examples. Take a reset where the password is "abc" and the confirmation is "abd". Today the only output is "Maches...false" on stdout and "Reset" under "Dev Submit...". After the change, logcat shows two TAG lines: "Reset submit: password and confirmation match=false", then "Reset submit rejected: password and confirmation differ". The same toast appears. Now take an unlock with a valid id where the server answers HTTP 401 with a short body. Today the user gets "Request failed. Please try again." and stderr gets an anonymous AuthFailureError trace. After the change, logcat gets "Sending unlock request", then "Unlock submit: request queued", then "unlock request failed with HTTP 401 after N ms: <body>" with the trace attached. The toast is identical.

Nothing outside the fragment needs to change. The public fields stay as they are, and DashbordFragment constructs the fragment unchanged. The existing test reads lock_unlock_relativeLayout's visibility, which none of this touches. A Robolectric test could pin the new behaviour. It would submit with an empty user name, assert that ShadowLog holds a TAG entry reporting "userName empty=true", and assert that no entry contains the typed password. A second case could drive the error listener with a VolleyError wrapping a NetworkResponse of status 500 and check that the logged message contains "HTTP 500".

Altogether the user sees the same toasts, dialogs and requests. Developers get a single tag that traces each submit from validation through URL choice, headers and response, with status codes, bodies, counts and timings. No entered secret ever reaches the log.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -146,15 +147,19 @@
                 // confirmation of " " trims to "", so the fill-all toast shows and no request is
                 // sent.
                 if (password.isEmpty() || confPass.isEmpty() || userName.isEmpty()) {
+                    // Only which fields are empty is logged, never their values.
+                    Log.d(TAG, "Reset submit rejected: userName empty=" + userName.isEmpty()
+                            + ", password empty=" + password.isEmpty()
+                            + ", confirmation empty=" + confPass.isEmpty());
                     ToastUtils.showToast(EverestAppApplicationX, "Please fill all Details.");
                 } else {
-                    System.out.println("Maches..." + password.equals(confPass));
+                    Log.d(TAG, "Reset submit: password and confirmation match=" + password.equals(confPass));
                     // Only an exact, case-sensitive match after trimming sends the request. Hit
                     // gets a null unlock id, so it picks the reset URL.
                     if (password.equals(confPass)) {
                         Hit(userName, password,null);
                     } else {
-                        Log.d("Dev Submit...","Reset");
+                        Log.d(TAG, "Reset submit rejected: password and confirmation differ");
                         ToastUtils.showToast(EverestAppApplicationX, "Password doesn't match  \nPlease check the password.");
                     }
                 }
@@ -163,11 +168,12 @@
           case R.id.submit_unlock:
 
                 if(userIdUnlock.isEmpty()){
+                    Log.d(TAG, "Unlock submit rejected: user id empty");
                     ToastUtils.showToast(EverestAppApplicationX,"Please fill User Id.");
                 }else {
                     // A null user name and password tell Hit to build the unlock URL from this id.
                     Hit(null,null,userIdUnlock);
-                    Log.d("Dev Submit...","Unlock");
+                    Log.d(TAG, "Unlock submit: request queued");
                 }
                 break;
         }
@@ -180,19 +186,38 @@
     static String mURL;
 
     /**
+     * Log tag for submit validation and the reset / unlock web service calls. Entered passwords,
+     * user names, ids and request URLs are never written under it.
+     */
+    private static final String TAG = "ResetUnlockPassword";
+
+    /**
      * Picks the endpoint from which arguments are null: a user name and password select the reset
      * URL, while both null with an id selects the lock-unlock URL. The progress dialog stays up
      * until one of the two Volley callbacks removes it.
      */
     private void Hit(String userName, String password, String unlockUserId) {
 
+        // Names the request in every log line below; the URL itself is not logged because the
+        // reset URL carries the new password.
+        final String action;
         if (userName != null && password != null){
+            action = "reset";
             mURL = IWebServices.getResetPassword(userName,password);
         }else if (userName == null && password == null && unlockUserId != null){
+            action = "unlock";
             // The literal "X" is passed to IWebServices as given.
             mURL = IWebServices.getLockUnlock(unlockUserId,"X");
+        }else {
+            action = "unknown";
+            // No endpoint matches these arguments, so mURL keeps whatever the previous call set.
+            Log.w(TAG, "Hit called with no matching endpoint (userName null=" + (userName == null)
+                    + ", password null=" + (password == null)
+                    + ", unlockUserId null=" + (unlockUserId == null) + "); reusing previous URL");
         }
 
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Sending " + action + " request");
 
         mEverestBaseActivity.showProgressDialog(getString(R.string.loading));
 
@@ -203,6 +228,8 @@
             @Override
             public void onResponse(String response) {
                 if (response != null) {
+                    Log.d(TAG, action + " response received after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, " + response.length() + " chars");
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(response);
@@ -211,20 +238,23 @@
                         // array. Each entry's E_MSG string is logged and toasted, so two entries
                         // give two toasts in order.
                         JSONArray srNoArray = jsonObject.getJSONObject("d").getJSONArray("results");
+                        Log.d(TAG, action + " response holds " + srNoArray.length() + " message(s)");
                         for (int i = 0; i < srNoArray.length(); i++) {
                             JSONObject finalObjects = srNoArray.getJSONObject(i);
                             String errMes = finalObjects.getString("E_MSG");
-                            Log.d("E-Mes==",errMes);
+                            Log.d(TAG, action + " message " + (i + 1) + ": " + errMes);
                             ToastUtils.showToast(mEverestBaseActivity,errMes);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The raw body is logged so an unexpected shape can be diagnosed.
+                        Log.e(TAG, "Could not parse " + action + " response: " + response, e);
                     }
                     // This sits after the catch so the dialog closes even when the body is not the
                     // expected JSON.
                     mEverestBaseActivity.removeProgressDialog();
                 } else {
                     // A null body shows the item_found string instead of a server message.
+                    Log.w(TAG, action + " response body was null");
                     ToastUtils.showToast(getActivity(), getString(R.string.item_found));
                     mEverestBaseActivity.removeProgressDialog();
                 }
@@ -234,13 +264,27 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Any network, HTTP or timeout error ends here with one generic toast.
                 mEverestBaseActivity.removeProgressDialog();
-                volleyError.printStackTrace();
+                // HTTP errors carry a status and body; timeouts and connectivity errors do not,
+                // so their error class is logged instead.
+                NetworkResponse networkResponse = volleyError.networkResponse;
+                if (networkResponse != null) {
+                    String body = networkResponse.data != null ? new String(networkResponse.data) : "";
+                    Log.e(TAG, action + " request failed with HTTP " + networkResponse.statusCode
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + body, volleyError);
+                } else {
+                    Log.e(TAG, action + " request failed without a response ("
+                            + volleyError.getClass().getSimpleName() + ") after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", volleyError);
+                }
                 ToastUtils.showToast(mEverestBaseActivity, "Request failed. Please try again.");
             }
         }) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
+                if (loginModel == null) {
+                    Log.e(TAG, "No stored login model; cannot build Authorization header for " + action + " request");
+                }
                 // Credentials are joined as name:password and Base64-encoded without line breaks.
                 // For name "a" and password "b", "a:b" becomes "Basic YTpi".
                 String authhh = loginModel.getAuthName() + ":" + loginModel.getAuthPassword();
